The motion easing theme attributes only understand cubic-bezier(...) and path(...) strings. Any other string goes to AnimationUtils.loadInterpolator with the attribute's resourceId, so an attribute written as a plain CSS easing such as ease-in-out, step-end, steps(4) or linear(0, 0.25 75%, 1) is treated as a resource reference, which probably fails because a literal string has no resource behind it. Themes should accept the standard CSS easing keywords and the steps() and linear() easing functions. Malformed input should be reported the same way bad bezier strings are. Resource-backed interpolators and the existing formats must behave as they do today.

Today resolveInterpolator resolves the attribute and, for TYPE_STRING values, checks only two shapes with isFunctionCall: "cubic-bezier" and "path". Any other string reaches the last line of that branch, AnimationUtils.loadInterpolator(context, typedValue.resourceId). That is right when the attribute points at an @interpolator resource, because the resolved value is then a file path with a real resourceId. It is wrong for a literal easing string. A theme that writes "ease" gets a lookup with a resourceId that is probably 0, and that almost certainly throws instead of producing an easing. The CSS easing syntax, which the cubic-bezier(...) format already borrows, has more forms than these two. Authors will reasonably expect the keywords and the steps() and linear() functions to work too.

I want three additions. The first is the keywords linear, ease, ease-in, ease-out and ease-in-out, which CSS defines as fixed cubic-bezier curves, plus step-start and step-end. The second is steps(n[, position]) with the CSS positions jump-start/start, jump-end/end, jump-none and jump-both. The third is linear(...) with stops written as a value followed by zero, one or two percentages. Each becomes a TimeInterpolator, the type resolveInterpolator already returns.

For the keywords I use a static map from keyword to the four bezier control points, built once into an unmodifiable map. The result is a new PathInterpolator(x1, y1, x2, y2), the same constructor the bezier branch uses, so "ease-in" behaves exactly like "cubic-bezier(0.42,0,1,1)". The two step keywords are not curves and cannot be a PathInterpolator. They go through the step interpolator as one-step easings, start-jumping and end-jumping respectively. Matching is exact and happens before the function checks. "linear" and "linear(" cannot collide, because isFunctionCall needs the opening parenthesis and a closing ")". A resolved resource path such as a res/... file name will never equal a keyword either.

I considered writing each keyword as its cubic-bezier(...) string and sending it back through the existing parser. That would only re-parse constants and would still leave the two step keywords out. A table of float arrays is simpler. Steps also cannot be a path: a PathInterpolator needs a path that is a function of x, and a vertical jump breaks that. So steps needs its own interpolator. I write it as an anonymous TimeInterpolator rather than a lambda so the file does not depend on the language level.

The step formula follows CSS. The step index is floor(input * steps), plus one when the position jumps at the start. It is divided by the number of jumps: steps for start or end, steps - 1 for jump-none, steps + 1 for jump-both. The result is clamped to [0, 1]. The clamp also covers input 1: for jump-start the index there is steps + 1, and clamping turns that into 1. I keep the jump count as a float so that steps + 1 cannot overflow an int for a huge count. jump-none with one step would divide by zero, so the count must be at least 2 for jump-none and at least 1 otherwise. A smaller count, an unknown position, or more than two arguments is reported, and null is returned, the same way the bezier branch reports a wrong control-point count. The argument-count case reuses that same reporting call with the count.

Some examples. For "steps(4)" at input 0.3, floor(1.2) is 1, so the output is 0.25. With jump-start it is 2/4 = 0.5. With jump-none the divisor is 3, giving 1/3. For step-end at 0.99 the output is 0, and at 1 it is 1. Today every one of these strings falls into loadInterpolator instead.

Parsing linear() takes the most care. I split the arguments on commas, trim each entry and split it on whitespace. The first token is the value, and it may lie outside [0, 1], since overshoot is much of the point of linear(). NaN and infinity are still rejected. The remaining tokens must be percentages in [0%, 100%]. The check is written as !(percent >= 0f && percent <= 100f), so a NaN percentage is rejected too. A missing "%" is turned into NaN before the check, so it is rejected the same way. A stop with two percentages becomes two stops with the same value, which is how CSS writes a flat segment. An entry with more than three tokens is reported. Fewer than two stops overall is reported with the count, in the same style as the bezier count message.

Stops without positions are then filled in by the CSS rules. A missing first position becomes 0 and a missing last position becomes 1. A position lower than an earlier one is raised to the highest seen so far, so positions never run backwards. Each run of unpositioned stops is spread evenly between the positioned stops on either side. That run loop always ends, because by then the last position is known.

Evaluation clamps input at or below the first position to the first value, and input at or above the last position to the last value. In between, I find the first stop whose position is above the input. Because of the early return, the previous position is at or below the input, so the span is always positive and there is no division by zero. Where two stops share a position other than the first, the later value takes over exactly at that position. For "linear(0, 0.25 75%, 1)" the positions are 0, 0.75 and 1. Input 0.5 gives 0.25 * 0.5 / 0.75 ≈ 0.1667, and input 0.875 gives 0.25 + 0.75 * 0.5 = 0.625.

Number parsing matches parseControlPoint. Float.parseFloat trims, and Integer.parseInt does not, so I trim the steps count myself. Non-numeric text throws NumberFormatException in both, as it already does for bezier values. One split edge matters here: a lone "," split on commas yields an empty array, so the steps argument check has to test for fewer than one part as well as more than two.

The existing paths stay as they are. cubic-bezier and path strings are checked after the new branches and are untouched. The failure branches keep returning null. An unresolvable attribute still returns defValue, so the fallback test that expects its linear interpolator back with assertSame keeps passing, as do the resolveIntAttr expectations. Strings in none of the supported formats still go to loadInterpolator. I have to mend that comment, and the class header that lists only two string formats. The only new import is java.util.ArrayList. Every new member is private, so no public name changes.

Tests should pin down several things: each keyword against its bezier twin at a few inputs, step-start and step-end at 0, 0.99 and 1, and steps(4) under all four positions at 0.3 and 1. For linear(), they should cover the example above, a stop with two percentages making a flat run, a position lower than an earlier one, and evenly spread middle stops. They should also cover the rejection cases: steps(1, jump-none), steps(0), an unknown position, a percentage without "%" or above 100%, and a single stop. Each of those should give null, as the current malformed-bezier cases do.

@@ -2,8 +2,9 @@
  * Static helpers for logging, motion easing, edge effects and ad requests. Every log method
  * returns early until loggingEnabled is set true, compares against the shared logLevel, and builds
  * its tag through tag() using logPrefix. resolveInterpolator reads a theme attribute and turns a
- * cubic-bezier(...) or path(...) string into a PathInterpolator, using isFunctionCall to pick the
- * format and parseControlPoint for each bezier value. The abstract instance methods are drag and
+ * CSS easing keyword, a steps(...) or linear(...) function, or a cubic-bezier(...) or path(...)
+ * string into an interpolator, using isFunctionCall to pick the format and parseControlPoint for
+ * each bezier value. The abstract instance methods are drag and
  * event callbacks that subclasses implement.
  */
 package motion;
@@ -32,6 +33,7 @@
 
 import events.EventCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,12 @@
     public static boolean initialized;
     public static int defaultLogLevel = 1;
     public static int bufferSize = 8192;
+
+    /**
+     * CSS easing keywords accepted by resolveInterpolator, mapped to their cubic-bezier control
+     * points; step-start and step-end are not curves and are handled as one-step easings.
+     */
+    private static final Map<String, float[]> easingKeywords = createEasingKeywords();
 
     /**
      * Leaves the request untouched when sdkName or the metadata's watermark is empty; adMeta is
@@ -204,6 +212,32 @@
         return value.startsWith(prefix.concat("(")) && value.endsWith(")");
     }
 
+    private static Map<String, float[]> createEasingKeywords() {
+        Map<String, float[]> keywords = new HashMap<>();
+        keywords.put("linear", new float[] {0f, 0f, 1f, 1f});
+        keywords.put("ease", new float[] {0.25f, 0.1f, 0.25f, 1f});
+        keywords.put("ease-in", new float[] {0.42f, 0f, 1f, 1f});
+        keywords.put("ease-out", new float[] {0f, 0f, 0.58f, 1f});
+        keywords.put("ease-in-out", new float[] {0.42f, 0f, 0.58f, 1f});
+        return Collections.unmodifiableMap(keywords);
+    }
+
+    private static TimeInterpolator resolveEasingKeyword(String keyword) {
+        // Matching is exact, so "linear" is a keyword while "linear(...)" is left to the function
+        // formats.
+        if ("step-start".equals(keyword)) {
+            return createStepInterpolator(1, true, 1f);
+        }
+        if ("step-end".equals(keyword)) {
+            return createStepInterpolator(1, false, 1f);
+        }
+        float[] points = easingKeywords.get(keyword);
+        if (points == null) {
+            return null;
+        }
+        return new PathInterpolator(points[0], points[1], points[2], points[3]);
+    }
+
     public static String tag(String tag) {
         // An empty logPrefix leaves the tag as is; otherwise the prefix, the "]-[" separator and
         // the tag are passed to MessageFormatter.appendAll on a builder that starts with "[".
@@ -310,6 +344,23 @@
         }
         if (typedValue.type == TypedValue.TYPE_STRING) {
             String interpolatorDef = String.valueOf(typedValue.string);
+            // CSS easing keywords resolve first; any other word falls through to the formats
+            // below.
+            TimeInterpolator keywordEasing = resolveEasingKeyword(interpolatorDef);
+            if (keywordEasing != null) {
+                return keywordEasing;
+            }
+            if (isFunctionCall(interpolatorDef, "steps")) {
+                // 6 is the length of "steps(", so "steps(4, jump-start)" leaves "4, jump-start".
+                return parseStepsEasing(
+                        interpolatorDef.substring(6, interpolatorDef.length() - 1));
+            }
+            if (isFunctionCall(interpolatorDef, "linear")) {
+                // 7 is the length of "linear(", so only the stop list inside the parentheses is
+                // parsed.
+                return parseLinearEasing(
+                        interpolatorDef.substring(7, interpolatorDef.length() - 1));
+            }
             if (isFunctionCall(interpolatorDef, "cubic-bezier")
                     || isFunctionCall(interpolatorDef, "path")) {
                 if (isFunctionCall(interpolatorDef, "cubic-bezier")) {
@@ -352,7 +403,8 @@
                 // at (0,0) and ends at (1,1), and that is not caught here.
                 return new PathInterpolator(androidPath);
             }
-            // Strings in neither format are loaded as an interpolator resource by resourceId.
+            // Strings in none of the formats above are loaded as an interpolator resource by
+            // resourceId.
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
         }
         // Any value that is not a string ends here and null is returned.
@@ -362,4 +414,188 @@
                         + " attributes.");
         return null;
     }
+
+    private static TimeInterpolator parseStepsEasing(String arguments) {
+        String[] parts = arguments.split(",");
+        // A lone "," splits into no parts at all, so both ends of the count are checked.
+        if (parts.length < 1 || parts.length > 2) {
+            androidx.fragment.app.a_2.b(
+                    parts.length,
+                    "Motion easing theme attribute must have 1 or 2 arguments if using steps format; instead got: ");
+            return null;
+        }
+        // Integer.parseInt does not trim, so the count is trimmed first; non-numeric text throws
+        // NumberFormatException, as it does for bezier values.
+        int steps = Integer.parseInt(parts[0].trim());
+        String position = parts.length == 2 ? parts[1].trim() : "jump-end";
+        boolean jumpStart;
+        // Kept as a float so that steps + 1 cannot overflow for a huge count.
+        float jumps;
+        switch (position) {
+            case "jump-start":
+            case "start":
+                jumpStart = true;
+                jumps = steps;
+                break;
+            case "jump-end":
+            case "end":
+                jumpStart = false;
+                jumps = steps;
+                break;
+            case "jump-none":
+                jumpStart = false;
+                jumps = steps - 1f;
+                break;
+            case "jump-both":
+                jumpStart = true;
+                jumps = steps + 1f;
+                break;
+            default:
+                l_2.q("Invalid motion easing steps position: ".concat(position));
+                return null;
+        }
+        // jump-none holds both ends flat, so it needs two steps to avoid dividing by zero jumps.
+        int minimumSteps = "jump-none".equals(position) ? 2 : 1;
+        if (steps < minimumSteps) {
+            l_2.q("Motion easing steps count must be at least " + minimumSteps
+                    + "; instead got: " + steps);
+            return null;
+        }
+        return createStepInterpolator(steps, jumpStart, jumps);
+    }
+
+    private static TimeInterpolator createStepInterpolator(
+            final int steps, final boolean jumpStart, final float jumps) {
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // steps(4) at 0.3 gives floor(1.2)=1, so 0.25; the clamp also maps the extra
+                // start jump at input 1 back to 1.
+                int step = (int) Math.floor(input * steps);
+                if (jumpStart) {
+                    step++;
+                }
+                float value = step / jumps;
+                return Math.max(0f, Math.min(1f, value));
+            }
+        };
+    }
+
+    private static TimeInterpolator parseLinearEasing(String arguments) {
+        List<Float> values = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (String entry : arguments.split(",")) {
+            String[] tokens = entry.trim().split("\\s+");
+            if (tokens.length > 3) {
+                l_2.q("Motion easing linear() stop must have a value and at most two positions; instead got: "
+                        .concat(entry.trim()));
+                return null;
+            }
+            // Values may overshoot 0 and 1, but must be finite; non-numeric text throws
+            // NumberFormatException.
+            float value = Float.parseFloat(tokens[0]);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                l_2.q("Motion easing linear() value must be a finite number; instead got: "
+                        .concat(tokens[0]));
+                return null;
+            }
+            if (tokens.length == 1) {
+                values.add(value);
+                positions.add(Float.NaN);
+                continue;
+            }
+            // Two positions give two stops with the same value, a flat run between them.
+            for (int i = 1; i < tokens.length; i++) {
+                String token = tokens[i];
+                float percent = token.endsWith("%")
+                        ? Float.parseFloat(token.substring(0, token.length() - 1))
+                        : Float.NaN;
+                if (!(percent >= 0f && percent <= 100f)) {
+                    l_2.q("Motion easing linear() stop position must be a percentage between 0% and 100%; instead got: "
+                            .concat(token));
+                    return null;
+                }
+                values.add(value);
+                positions.add(percent / 100f);
+            }
+        }
+        if (values.size() < 2) {
+            androidx.fragment.app.a_2.b(
+                    values.size(),
+                    "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: ");
+            return null;
+        }
+        int count = values.size();
+        float[] stopValues = new float[count];
+        float[] stopPositions = new float[count];
+        for (int i = 0; i < count; i++) {
+            stopValues[i] = values.get(i);
+            stopPositions[i] = positions.get(i);
+        }
+        if (Float.isNaN(stopPositions[0])) {
+            stopPositions[0] = 0f;
+        }
+        if (Float.isNaN(stopPositions[count - 1])) {
+            stopPositions[count - 1] = 1f;
+        }
+        // A position below an earlier one is raised to it, so positions never run backwards.
+        float highest = stopPositions[0];
+        for (int i = 1; i < count; i++) {
+            if (Float.isNaN(stopPositions[i])) {
+                continue;
+            }
+            if (stopPositions[i] < highest) {
+                stopPositions[i] = highest;
+            } else {
+                highest = stopPositions[i];
+            }
+        }
+        // Runs of stops without a position are spread evenly between their neighbours; the last
+        // position is always known, so each run ends.
+        int index = 1;
+        while (index < count - 1) {
+            if (!Float.isNaN(stopPositions[index])) {
+                index++;
+                continue;
+            }
+            int next = index + 1;
+            while (Float.isNaN(stopPositions[next])) {
+                next++;
+            }
+            float start = stopPositions[index - 1];
+            float end = stopPositions[next];
+            int gaps = next - index + 1;
+            for (int k = index; k < next; k++) {
+                stopPositions[k] = start + (end - start) * (k - index + 1) / gaps;
+            }
+            index = next;
+        }
+        return createPiecewiseLinearInterpolator(stopPositions, stopValues);
+    }
+
+    private static TimeInterpolator createPiecewiseLinearInterpolator(
+            final float[] positions, final float[] values) {
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                int last = positions.length - 1;
+                if (input <= positions[0]) {
+                    return values[0];
+                }
+                if (input >= positions[last]) {
+                    return values[last];
+                }
+                // The first stop past the input has its predecessor at or below the input, so the
+                // span is never zero; for linear(0, 0.25 75%, 1), 0.5 gives about 0.1667.
+                for (int i = 1; i <= last; i++) {
+                    if (input < positions[i]) {
+                        float start = positions[i - 1];
+                        float fraction = (input - start) / (positions[i] - start);
+                        return values[i - 1] + (values[i] - values[i - 1]) * fraction;
+                    }
+                }
+                return values[last];
+            }
+        };
+    }
 }
